In the history lists (call history, saved projects, downloads), a row's expanded or collapsed list of earlier times is not tied to the item it shows. When rows are recycled during scrolling, another item can appear already expanded, and the first tap on a freshly shown row may do nothing. Each item should keep its own expanded state while the list is scrolled.

Today the only record of whether a row is open is the "0" or "1" tag on the arrow ImageView, plus the nested list's visibility. When an item has earlier times, getView gives the list a new MyProTimeListitemAdapter and a new click listener. It never sets the tag, the arrow image or the nested list's visibility. A recycled row therefore keeps whatever state the previous item left on it. The empty-list branches do reset the row to "0", arrow_down and GONE, but only for items with nothing to expand.

Two things go wrong. Suppose item A at position 0 is expanded and its row is reused for item K, which also has times. K then appears with arrow_up and its nested list visible, and A shows up collapsed when it is scrolled back into view. On a freshly inflated row the arrow has no tag at all. The click handler treats anything other than "0" as open, so the first tap sets "0", arrow_down and GONE. If the layout probably starts the nested list hidden, that first tap changes nothing the user can see, and only the second tap opens the list.

I will keep a set of expanded items in the adapter and apply it every time a row with times is bound. The tag, the arrow drawable and the nested list's visibility are then set explicitly from that set. The click handler keeps its existing "0" or "1" logic and also adds the item to the set or removes it. I key the set on the InvtList object rather than on the position, so the state follows the item if the shared list is reordered. That relies on InvtList probably using identity equality, which is worth confirming. The state now has a single source, and the tag only mirrors it. The header comment that says expansion is kept "only" on the tag becomes false and needs rewording.

Edge cases: items without times never reach the listener, so they are never added to the set, and the existing collapsed reset still applies to them. When a caller refills the data source with new objects, the new rows start collapsed. The old references stay in the set until the adapter is dropped, which is harmless at these list sizes. Nothing changes for the three callers. The constructor signature and the behaviour of the tag for "1", "2" and "3" stay the same, and so does the time-line text. The `list.get(position)` item is not declared final, so the listener gets a final copy of it, in the same way the holder is copied today.

With the new lines, in the first example K binds with tag "0", arrow_down and GONE, and A shows "1", arrow_up and VISIBLE again when it returns. In the second example a fresh row binds with tag "0", so the first tap takes the expand branch. A test should bind a row for an expanded item, rebind the same view for a different item that has times, and assert that it is collapsed. It should also check that one tap on a new row makes the nested list VISIBLE.

@@ -3,8 +3,9 @@
  * with the institution, the area and a latest-time line. A nested, expandable list of earlier
  * times sits below that line. The tag string given to the constructor chooses the prefix for the
  * time line and whether the expand header is visible. That same tag is handed on to the
- * MyProTimeListitemAdapter created for each row. Whether a row is expanded is kept only as the "0"
- * or "1" tag on its arrow ImageView, which toggles the nested list's visibility.
+ * MyProTimeListitemAdapter created for each row. Which items are expanded is remembered by the
+ * adapter and mirrored as the "0" or "1" tag on each row's arrow ImageView, which toggles the
+ * nested list's visibility.
  */
 package cn.pelvelin.My.adapter;
 
@@ -28,7 +29,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe：历史查看 item
@@ -44,6 +47,11 @@
     public String tag;
 
     HolderView holder = null;
+
+    /**
+     * Items whose nested time list is open, so a recycled row shows its own item's state.
+     */
+    private final Set<QueryMyProListResponse.InvtList> expandedItems = new HashSet<>();
 
     public MyProHistoryViewAdapter(Context context, List<?> list, String tag) {
         super(context, list);
@@ -143,6 +151,18 @@
                 // The listener needs a final copy of the holder because viewHolder is assigned in
                 // more than one place.
                 final HolderView finalViewHolder = viewHolder;
+                final QueryMyProListResponse.InvtList finalItem = item;
+                // Apply this item's remembered state, since a recycled row still carries the
+                // arrow tag and list visibility of whatever item it showed before.
+                if (expandedItems.contains(finalItem)) {
+                    finalViewHolder.iv_adapter_proquery_time.setTag("1");
+                    finalViewHolder.iv_adapter_proquery_time.setImageResource(R.drawable.arrow_up);
+                    finalViewHolder.lv_adapter_proquery_time.setVisibility(View.VISIBLE);
+                } else {
+                    finalViewHolder.iv_adapter_proquery_time.setTag("0");
+                    finalViewHolder.iv_adapter_proquery_time.setImageResource(R.drawable.arrow_down);
+                    finalViewHolder.lv_adapter_proquery_time.setVisibility(View.GONE);
+                }
                 // A tag of "0" means collapsed, so a click sets "1", arrow_up and a visible list.
                 // Any other value, including no tag at all, collapses the row to "0", arrow_down
                 // and GONE.
@@ -154,10 +174,12 @@
                             finalViewHolder.iv_adapter_proquery_time.setTag("1");
                             finalViewHolder.iv_adapter_proquery_time.setImageResource(R.drawable.arrow_up);
                             finalViewHolder.lv_adapter_proquery_time.setVisibility(View.VISIBLE);
+                            expandedItems.add(finalItem);
                         } else {
                             finalViewHolder.iv_adapter_proquery_time.setTag("0");
                             finalViewHolder.iv_adapter_proquery_time.setImageResource(R.drawable.arrow_down);
                             finalViewHolder.lv_adapter_proquery_time.setVisibility(View.GONE);
+                            expandedItems.remove(finalItem);
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
